Panel and box content get mixed up. An instance built with the panel constructor counts as a panel only while it holds a modifier. Without one it is drawn as a clickable box with zero width and no value, state or click action. Assigning a modifier to a box later turns it into a panel. The two kinds also emit into the composition with nothing telling them apart when one replaces the other.

The constructor should settle the kind for good, a panel without a modifier should still draw its colour at full width, and each kind should keep its own composition state.

The class has two ways to draw, and invoke picks between them by asking whether panelModifier is non-null. That question is not the one that matters. What matters is which constructor built the instance, and the modifier is only an argument that one of them happens to take. As long as every panel arrives with a modifier and nobody touches the field afterwards, the two questions have the same answer. The code does nothing to ensure either condition.

The first way it breaks is a panel built without a modifier. Take new BoxLambda(1, 0xFF202020L, null). The panel constructor chains to the main one with 0.0F and three nulls, then stores kind 1, the colour and a null panelModifier. When invoke runs, the test is false, so it falls through to the box path. That path casts obj, checks it for null and starts building a sized modifier from a width of 0.0F. If nothing rejects the nulls on the way, it ends up handing a null value to valueField. The comment in the constructor says the panel path never reads those fields, which is true, but this instance never gets to the panel path.

The second way is the reverse. panelModifier is a public field that is not final. Take new BoxLambda(48.0F, onClick, value, state) and assign a modifier to it later. The next invoke returns early with a Spacer, coloured by a panelColor that is still 0L, and the box with its click action is gone. The field comment says the modifier is set only by the panel constructor, so this is not an intended route. I should still check that no caller relies on it, because that assignment stops having an effect on the mode.

There is a related problem in how the two modes sit in the composition. The panel branch calls Spacer and returns, and the box branch begins building its modifiers straight away. Neither opens a group that identifies which mode it is. If a screen shows a panel at some position and then a box at the same position, the composer has only whatever the inner calls open to tell the old content from the new. The box emits a reusable node, and Spacer probably does the same, so a node or a remembered slot left by one mode may be matched up with the other. The composer probably recovers in many cases, but a branch between two different bodies should not depend on that.

Both problems come from the same gap: the mode is never recorded as a fact about the instance. So I give the class a private final boolean, set once during construction, and let invoke branch on that alone. Because a final field cannot be set in the main constructor and then changed by the panel one, both public constructors delegate to a private one that takes the flag first. The public signatures stay as they are, and the panel still passes zero and nulls for the box fields.

I considered using kind, since it looks like a mode selector. It is a poor fit. It is public and mutable just like panelModifier, box instances leave it at 0, and nothing in the constructor prevents a panel from being created with 0 too. Giving its values a meaning now would change what callers may pass. Making the public panel fields final would close the reassignment route, but it would stop any code that writes to them from compiling. A private flag settles the mode without restricting anyone, and writing a new panelColor to a panel still takes effect the next time it is drawn.

A panel with no modifier then needs something to draw with, because Material.background wants a modifier to build on. Rejecting null in the constructor would be the strict answer, but it would turn an odd-looking result into a failure at a place that accepts the argument today. I prefer to fall back to the full-width modifier, made with the same androidx.compose.foundation.layout.I.oO call on Identity.INSTANCE at 1.0F that the box uses as the start of its sizing. The height is still up to the parent, so such a panel may have no height in a loose layout, but it is a panel and it carries its own colour.

For the groups, I wrap each mode in a replace group with its own constant key. A replace group suits this because the two bodies are alternatives at one position, never siblings that move around. When the key at that position changes, the composer should discard the old content and insert the new. The calls are ones this class already relies on: startReplaceGroup to open, and end(false) to close.

With the new lines the first example goes like this. The private constructor stores the flag as true, and invoke calls emitPanel with the composer. The group -1208433719 opens, the null modifier becomes the full-width one, Spacer gets a background of 0xFF202020L, and the group closes. Neither obj nor obj3 is looked at. The second example keeps its flag at false, so it opens 417260385 and draws the box, whatever is assigned to panelModifier later.

Pairing needs care in the box path. The outer group has to open after the parameter check, so that a rejected argument does not leave a group open, and it has to close after end(true) has closed the node. Closing it earlier would put the ends out of order, which is the mistake most likely to corrupt the slot table here. The panel has only one exit, so its start and end sit in one short method.

One side effect deserves a thought. An enclosing group probably feeds into the compound key hash that nested content sees, so anything inside valueField that saves state under that hash would get a different key than before. That would matter only for state restored across an update of the app, and I expect it to be harmless, but it should be checked. An ordinary panel that has a modifier keeps the same Spacer, modifier and colour arguments.

Tests should pin down the choice itself. A panel built with a null modifier should emit a Spacer and never reach valueField, also when the first argument to invoke is null. A box whose panelModifier is assigned afterwards should still emit its value field. A panel whose modifier is cleared should stay a panel. The last case should swap a panel for a box at one position and back again, and assert that each swap produces fresh content and that the composition finishes with its groups balanced.

@@ -1,6 +1,8 @@
 /*
- * Composable body with two modes, chosen inside invoke. An instance from the panel constructor has
- * a non-null panelModifier and draws only a Spacer with a background of panelColor. An instance
+ * Composable body with two modes, fixed by the constructor that built the instance. An instance
+ * from the panel constructor draws only a Spacer with a background of panelColor, with or without a
+ * panelModifier. Each mode emits inside a replace group of its own, so neither picks up slots that
+ * the other left at the same position. An instance
  * from the main constructor emits a Box layout node by hand. The node is sized from width, given
  * the composer's on-error colour with 8-unit rounded corners and made clickable with onClick. Its
  * single child is a full-width valueField that shows value, with a click handler built from state
@@ -13,6 +15,13 @@
 
 public final class BoxLambda implements TripleFunction {
     /**
+     * Keys of the replace groups around the two modes. They must differ, so that the composer drops
+     * the old content when a panel takes the place of a box or the other way round.
+     */
+    private static final int PANEL_GROUP_KEY = -1208433719;
+    private static final int BOX_GROUP_KEY = 417260385;
+
+    /**
      * Passed as the third argument of the sizing call on the Box modifier.
      */
     public final float width;
@@ -20,21 +29,32 @@
     public final DisplayValue value;
     public final MutableValue state;
 
-    /** The panel variant: a box of {@link #panelColor} behind {@link #panelModifier} (set only by the panel constructor). */
+    /**
+     * The panel variant: a box of {@link #panelColor} behind {@link #panelModifier} (set only by the
+     * panel constructor). The modifier may be null; these fields never decide the mode.
+     */
     public int kind;
     public long panelColor;
     public ChainedElement panelModifier;
 
+    /** True for an instance from the panel constructor; the only thing invoke looks at to pick the mode. */
+    private final boolean panel;
+
     public BoxLambda(int kind, long panelColor, ChainedElement panelModifier) {
-        // Chains to the main constructor with zero and nulls; the panel path never reads those
-        // fields.
-        this(0.0F, null, null, null);
+        // Marks the instance as a panel and passes zero and nulls for the box fields; the panel
+        // path never reads those.
+        this(true, 0.0F, null, null, null);
         this.kind = kind;
         this.panelColor = panelColor;
         this.panelModifier = panelModifier;
     }
 
     public BoxLambda(float width, ValueProvider4 valueProvider4, DisplayValue value, MutableValue mutableValue) {
+        this(false, width, valueProvider4, value, mutableValue);
+    }
+
+    private BoxLambda(boolean panel, float width, ValueProvider4 valueProvider4, DisplayValue value, MutableValue mutableValue) {
+        this.panel = panel;
         this.width = width;
         this.onClick = valueProvider4;
         this.value = value;
@@ -43,16 +63,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The mode is chosen by a non-null panelModifier and not by kind. In this path obj and
-        // obj3 are ignored.
-        if (this.panelModifier != null) {
-            BandSetFactory.Spacer((Composer) obj2, Material.background(this.panelModifier, this.panelColor, null, false, (Composer) obj2, 0, 4));
+        // The mode was settled by the constructor; neither panelModifier nor kind changes it. In
+        // this path obj and obj3 are ignored.
+        if (this.panel) {
+            emitPanel((Composer) obj2);
             return Unit.INSTANCE;
         }
         Marker6 marker6 = (Marker6) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Preconditions.checkNotNullParameter(marker6, StringDecoders.decode(new byte[]{}, new byte[]{}));
+        // Opened only after the parameter check, so a rejected argument leaves no group open.
+        composer.startReplaceGroup(BOX_GROUP_KEY);
         Identity base = Identity.INSTANCE;
         ChainedElement sized = androidx.compose.foundation.layout.I.lI(androidx.compose.foundation.layout.I.oO(base, 1.0F), 0.0F, this.width, 1);
         long errorColor = ComposeScopeProvider.getOnError(composer);
@@ -115,6 +137,22 @@
         ComposeSupport.valueField(fillWidth, this.value, null, null, null, null, false, null, onValueClick, composer, 6, 508);
         // end(true) closes the reusable node opened by startReusableNode.
         composer.end(true);
+        // Closes the group of the box mode, after everything inside it is closed.
+        composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the panel mode: a Spacer with a background of {@link #panelColor}, in its own group.
+     * A panel without a modifier takes the full width.
+     */
+    private void emitPanel(Composer composer) {
+        composer.startReplaceGroup(PANEL_GROUP_KEY);
+        ChainedElement modifier = this.panelModifier;
+        if (modifier == null) {
+            modifier = androidx.compose.foundation.layout.I.oO(Identity.INSTANCE, 1.0F);
+        }
+        BandSetFactory.Spacer(composer, Material.background(modifier, this.panelColor, null, false, composer, 0, 4));
+        composer.end(false);
+    }
 }
